The WeChat login checks are packed into one long test that runs four situations in sequence on shared state: no client installed, a cancelled answer, a new farmer and a known user. If an early step fails, the later ones never run, and it is hard to see which situation broke. A denied authorisation is never tried. The known-user WeChat path checks less than the phone path does. A code sent to one phone is never typed against another. Each login outcome should be its own readable test, and these gaps should be covered.

Today the WeChat side of the login screen is covered by one method, weChatLoginOpensMainForKnownUserOrCompleteInformationForNewOne. It first taps the WeChat entry with no package installed and expects the toast 您的设备未安装微信客户端. It then installs a PackageInfo for com.tencent.mm and drives three rounds through loginWeChat: ERR_USER_CANCEL with a null code, ERR_OK with newfarmer, and ERR_OK with zhangsan. Each round reassigns the local login variable. The first assertion that fails aborts everything after it. A broken cancel path therefore hides whether the new-farmer and known-user paths still work, and the test name does not say which of four situations went wrong.

The phone tests are already split by outcome: a successful known user, the input checks, and an incomplete user. So the WeChat side should follow the same shape. I will break the combined method into separate tests: the tap without a client, a cancelled answer, a denied answer, a new farmer, and a known user. The package installation that used to sit inline moves into a small private helper, installWeChat. Every WeChat test except the no-client one calls it. It still just registers a PackageInfo named com.tencent.mm through the shadow package manager, exactly as before.

Splitting relies on each test starting clean. The phone tests already assume this: phoneAndCodeChecksStopBeforeTheServer asserts Account.getAccount() is null at the end without clearing anything itself. So AppTest probably resets Account between tests. Robolectric rebuilds the application, and with it the shadow package manager, for every test method, so a package installed in one test does not leak into the next. That is also why the no-client test needs no uninstall step.

One thing the single method did cover implicitly is a retry. It went cancel, then new farmer, then known user, each on a fresh login screen but in the same process state. A cancelled authorisation must not leave the app unable to start another. To keep that coverage rather than lose it, I add a test that cancels once and then logs in as zhangsan, expecting MainActivity. This keeps the sequence the old test exercised, but under a name that says what it is about.

The cancel and denied cases share their body, so I give them a helper, assertWeChatAnswerStartsNothing. It drives loginWeChat with the given error code and a null code, idles the main looper so posted work gets a chance to run, and then asserts two things: no started activity, and a null Account. The null Account check is new for the cancel case; before, only the absence of a started activity was checked. The denied case uses BaseResp.ErrCode.ERR_AUTH_DENIED, which the SDK already defines next to ERR_USER_CANCEL. A login screen that only special-cases cancel and treats any other non-OK answer as success would be caught here.

For the no-client test I keep the toast assertion as it was. I add that nothing was started and no account stored, which matches the existing comment that the tap only shows a toast.

The new-farmer test keeps its checks unchanged: the target is CompleteInformationActivity, the CODE extra is wx-newfarmer rather than newfarmer, LOGIN is 1, and Account stays null. For example, with errCode ERR_OK and code newfarmer, the intent built by weChatAnswer carries newfarmer in the SendAuth response. The test expects the next intent's CODE extra to read wx-newfarmer and its LOGIN extra to read 1, with -1 standing for a missing extra.

The known-user test is where the WeChat path checked noticeably less than the phone path. phoneLoginStoresAccountAndOpensMain asserts that the login screen is finishing, that the real name is 张三 and that the token is not empty. The WeChat known-user round only checked the MainActivity start, the phone number and isLoginPhone being false. The phone test already establishes that 13800000001 is 张三. The WeChat comment says zhangsan leads to that same user. So asserting the real name 张三, a non-empty token and login.isFinishing() on the WeChat path holds it to the same standard. With code zhangsan, the present lines would accept a MainActivity start that leaves the login screen on the back stack or stores an empty token. The new lines reject both.

The comment in the phone success test says the WeChat path "at the end of the file" expects false. I keep the known-user WeChat test as the last method so that stays accurate, but I reword the comment to name the known-user WeChat test directly, since "the WeChat path" is now several tests. The file header also describes the WeChat flow. I extend it by one sentence saying that a cancelled or denied answer starts nothing and stores nothing, so the summary still covers every outcome the file checks.

On the phone side there is one gap that fits this file's job. requestCode reads the code with server.lastSmsCode(phone), which shows the test server keeps codes per phone number. No test confirms that a code sent to one phone cannot be used with another. I add a test that requests a code for 13800000004, retypes the phone field as 13800000001 and types the received code. The phone field is retyped with type, which already replaces text elsewhere in the file; the auth-code field is overwritten the same way in the input-check test. The test then expects the 验证码错误 toast, no started activity and a null Account. 13800000001 is a known user, so a login screen that checked the code against the wrong phone would open MainActivity here instead of failing quietly.

I considered checking the end of the countdown, where the button becomes enabled again. I leave it out because the button's resting label is not stated anywhere in these tests, and I do not want to pin down text I would be guessing at. I also considered a WeChat answer with a different state value. How the app treats the state is not settled by anything in this file, so that case waits until it is.

Nothing in the helpers weChatAnswer, loginWeChat, requestCode or assertStarted changes, so the way an answer is built and delivered stays exactly as it is. Every assertion from the old combined test still appears in one of the new tests, with the same expected values. The only differences are additional assertions and independent execution.

The new tests use only what the file already uses: launch, click, type, waitForToast, waitForStarted, shadowOf, ShadowLooper.idleMainLooper, ShadowToast and Account. The one SDK constant added is ERR_AUTH_DENIED from the BaseResp class already imported. No new imports are needed.

@@ -6,7 +6,8 @@
  * WXEntryActivity a hand-built authorisation answer, then resume the login screen to see what it
  * starts. A known user ends in MainActivity with Account filled. A new or incomplete user ends in
  * CompleteInformationActivity with Account still null and a LOGIN extra of 0 for phone or 1 for
- * WeChat.
+ * WeChat. A cancelled or denied WeChat answer starts nothing and stores nothing, and a code sent to
+ * one phone does not log in another.
  */
 package com.talvovan.nhb;
 
@@ -76,7 +77,8 @@
         assertEquals("13800000001", Account.getUser().getPhone());
         assertEquals("张三", Account.getUser().getRealName());
         assertFalse(Account.getToken().isEmpty());
-        // Marks this as a phone login; the WeChat path at the end of the file expects false.
+        // Marks this as a phone login; the known-user WeChat test at the end of the file expects
+        // false.
         assertTrue(Account.isLoginPhone());
     }
 
@@ -108,6 +110,20 @@
         click(login, R.id.btn_login);
         waitForToast("验证码错误");
         // A wrong code starts nothing and stores no account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Account.getAccount());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        LoginActivity login = launch(LoginActivity.class);
+        String code = requestCode(login, "13800000004");
+        // The code was sent to 13800000004 only. Typed together with 13800000001, a known user,
+        // it must be refused rather than open MainActivity for that user.
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_auth_code, code);
+        click(login, R.id.btn_login);
+        waitForToast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Account.getAccount());
     }
@@ -148,6 +164,16 @@
                 .putExtras(extras);
     }
 
+    /**
+     * Registers a PackageInfo for com.tencent.mm, which is enough for later taps to treat WeChat
+     * as installed.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     /** Taps WeChat on the login screen, lets WeChat answer, and returns to the login screen. */
     private static LoginActivity loginWeChat(int errCode, String code) {
         // setup() runs the activity through create, start and resume so it can take clicks.
@@ -165,38 +191,73 @@
         return login;
     }
 
-    @Test
-    public void weChatLoginOpensMainForKnownUserOrCompleteInformationForNewOne() {
+    /** Lets WeChat answer with a failure and checks that the login screen does nothing with it. */
+    private static void assertWeChatAnswerStartsNothing(int errCode) {
+        installWeChat();
+        LoginActivity login = loginWeChat(errCode, null);
+        // Idling the main looper lets any posted work run, so the null check really shows that
+        // the answer starts nothing.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Account.getAccount());
+    }
+
+    @Test
+    public void weChatWithoutClientOnlyShowsToast() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_wechat);
         // Without the package installed, the tap only shows a toast.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a PackageInfo for com.tencent.mm is enough for the later taps to treat
-        // WeChat as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-
-        login = loginWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        // Idling the main looper lets any posted work run, so the null check really shows that a
-        // cancel starts nothing.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        login = loginWeChat(BaseResp.ErrCode.ERR_OK, "newfarmer");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Account.getAccount());
+    }
+
+    @Test
+    public void weChatCancelStartsNothing() {
+        assertWeChatAnswerStartsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDeniedStartsNothing() {
+        assertWeChatAnswerStartsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatNewUserGoesOnToCompleteInformation() {
+        installWeChat();
+        LoginActivity login = loginWeChat(BaseResp.ErrCode.ERR_OK, "newfarmer");
         Intent next = waitForStarted(login);
         assertStarted(CompleteInformationActivity.class, next);
         // The test expects the extra to carry wx-newfarmer rather than the raw code newfarmer.
         assertEquals("wx-newfarmer", next.getStringExtra(Constant.IntentKey.CODE));
         assertEquals(1, next.getIntExtra(Constant.IntentKey.LOGIN, -1));
         assertNull(Account.getAccount());
-
-        // The code zhangsan leads to the user with phone 13800000001, but the login counts as
-        // WeChat, not phone.
+    }
+
+    @Test
+    public void weChatLoginWorksAfterACancel() {
+        installWeChat();
+        // A cancelled attempt must not keep the next tap from logging in.
+        LoginActivity login = loginWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = loginWeChat(BaseResp.ErrCode.ERR_OK, "zhangsan");
         assertStarted(MainActivity.class, waitForStarted(login));
         assertEquals("13800000001", Account.getUser().getPhone());
+    }
+
+    @Test
+    public void weChatKnownUserStoresAccountAndOpensMain() {
+        installWeChat();
+        // The code zhangsan leads to the user with phone 13800000001, but the login counts as
+        // WeChat, not phone.
+        LoginActivity login = loginWeChat(BaseResp.ErrCode.ERR_OK, "zhangsan");
+        assertStarted(MainActivity.class, waitForStarted(login));
+        // Like the phone path, success must also finish the login screen.
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", Account.getUser().getPhone());
+        assertEquals("张三", Account.getUser().getRealName());
+        assertFalse(Account.getToken().isEmpty());
         assertFalse(Account.isLoginPhone());
     }
 }
